The diagnostic lookups take dataId, group and ip strings typed in by an operator, and they use them exactly as given. A key with a stray leading or trailing space never matches a subscriber, so the subscriber data, observer data and weight lookups come back empty as if nothing were registered. The env lookup is worse: a null, blank or malformed ip goes straight into the address-server query string. Surrounding whitespace should be ignored. A null or blank key should count as "no such subscriber". An ip that is missing or not made of address characters should be refused with a clear error before any HTTP call is made.

Three methods do the per-subscriber lookups: `getSubData`, `getSubObserverData` and `getWeightValue`. Each walks `SubscriberRegistrar.AllDefaultSubs()` and compares the registration's dataId and group to the arguments with plain `equals`. If no subscriber matches, each returns an empty string. The management entry points pass the operator's strings straight through. Whatever a console or a copy-paste leaves around the value becomes part of the key, and a single trailing space is enough to miss every subscriber. The operator then sees "" and concludes the subscriber does not exist. That answer is wrong, and it is hard to see why.

Null arguments do not crash the lookups today, because `equals(null)` is simply false. The loop still walks every subscriber before giving up, though, and the meaning of "" differs depending on the input. I want a null, empty or all-whitespace key to mean "no such subscriber" by rule, and a padded key to mean the same thing as the unpadded one.

`getEnvByIp` has the sharper problem. It builds `"http://" + domain + "/env?clientIP=" + ip` with no check. A null ip produces the literal query `clientIP=null`, and an empty one produces `clientIP=`. Both are real requests to the address server about an address nobody asked for, and the first line of whatever comes back is returned as if it answered the question. An ip with a space or an ampersand in it produces a malformed URL or smuggles in another parameter. That probably surfaces as an `IOException`, wrapped as "getEnvByIp-ioE", which reads like a network fault when it is really a bad argument.

I will add one small private helper that trims a key and returns null when nothing is left. All four entry points use it, so the rule is written once. In the three lookups, a null from the helper on either key returns "" at once. The loop otherwise runs as before, but it compares against the trimmed values. The empty-string result for "not found" is unchanged, so callers that treat "" as absent keep working. I update the comment above `getSubData` that describes matching and the "" result, because it would otherwise be incomplete.

I considered folding the three loops into a single "find subscriber" helper, since they are identical apart from what they render. That would be tidier, but it is a restructuring this change does not need. Keeping the three methods in their current shape, each with a short guard at the top, leaves each one readable on its own.

For `getEnvByIp`, the trimmed ip must be non-null and consist only of hex digits, dots and colons. That covers dotted IPv4 and plain IPv6 text, and it guarantees the value can go into the query string unescaped. I chose validation over URL-encoding on purpose. Encoding would change what the address server receives for IPv6 input, and I do not want to rest on how that endpoint decodes parameters. A value that fails the check is logged as a warning, in the same style as the method's other warnings, and raised as `ConfigClientException` with the code "getEnvByIp-invalidIp". The method already declares that exception, so no caller signature changes. A caller passing a valid ip sees no difference. One passing garbage now gets a specific error instead of an HTTP round trip. I also update the javadoc and the URL comment to say the ip is trimmed and validated.

Take `getSubData(" com.example.Svc ", "DEFAULT")` with a subscriber registered as `com.example.Svc`/`DEFAULT`. Today the padded dataId fails `equals` and the result is "". With the helper, the key becomes `com.example.Svc`, it matches, and the result is the JSON of `sub.getData()`. With `getSubData("", "DEFAULT")` the result is "" both before and after, but now no subscriber is examined.

For `getEnvByIp(null)`, the current code requests `http://<domain>:<port>/env?clientIP=null` and returns whatever env the server sends back. The new code throws before building the URL. For `getEnvByIp(" 10.1.2.3 ")`, today's URL contains the spaces. The new URL ends in `clientIP=10.1.2.3` and the request goes through normally.

One edge case needs care. A subscriber registered with a dataId that really does carry surrounding whitespace could no longer be found through these lookups. Registrations come from application code rather than typed input, so this is probably not a practical concern. Blank-group registrations could hit the same problem, but the registration most likely fills in a default group, so a real group is never blank. Internal whitespace in a key is left alone, because only the ends are trimmed. An ip that passes the character check but is not a real address, such as "..::", still goes to the server, which is the right place to reject it.

Tests should pin down several cases. Padded dataId and group should find the subscriber in all three lookups. Null, empty and whitespace-only keys should return "" from each. `getEnvByIp` should throw with code "getEnvByIp-invalidIp" for null, "", "   " and "10.0.0.1&x=1" without making any request. A trimmed valid IPv4 should produce exactly `clientIP=10.0.0.1` in the URL.

@@ -77,12 +77,18 @@
 	}
 
 	public static String getSubData(String dataId, String groupName) {
-		// Matching uses exact equality on both dataId and group and stops at the first match. With
-		// no match the result is an empty string, not a JSON value, and the same holds for the two
-		// lookups below.
+		// Both keys are trimmed first; a null or blank dataId or groupName names no subscriber and
+		// returns an empty string at once. Matching then uses exact equality on the trimmed dataId
+		// and group and stops at the first match. With no match the result is an empty string, not
+		// a JSON value, and the same holds for the two lookups below.
+		final String targetDataId = normalizeKey(dataId);
+		final String targetGroup = normalizeKey(groupName);
+		if (targetDataId == null || targetGroup == null) {
+			return "";
+		}
 		for (DefaultSubscriber sub : SubscriberRegistrar.AllDefaultSubs()) {
-			if (sub.getRegistration().getDataId().equals(dataId)
-			    && sub.getRegistration().getGroup().equals(groupName)) {
+			if (sub.getRegistration().getDataId().equals(targetDataId)
+			    && sub.getRegistration().getGroup().equals(targetGroup)) {
 				return TransmitUtils.toJSON(sub.getData());
 			}
 		}
@@ -90,9 +96,14 @@
 	}
 
 	public static String getSubObserverData(String dataId, String groupName) {
+		final String targetDataId = normalizeKey(dataId);
+		final String targetGroup = normalizeKey(groupName);
+		if (targetDataId == null || targetGroup == null) {
+			return "";
+		}
 		for (DefaultSubscriber sub : SubscriberRegistrar.AllDefaultSubs()) {
-			if (sub.getRegistration().getDataId().equals(dataId)
-			    && sub.getRegistration().getGroup().equals(groupName)) {
+			if (sub.getRegistration().getDataId().equals(targetDataId)
+			    && sub.getRegistration().getGroup().equals(targetGroup)) {
 				return TransmitUtils.toJsonFromMap(sub.getObserverDataGroups());
 			}
 		}
@@ -100,9 +111,14 @@
 	}
 
 	public static String getWeightValue(String dataId, String groupName) {
+		final String targetDataId = normalizeKey(dataId);
+		final String targetGroup = normalizeKey(groupName);
+		if (targetDataId == null || targetGroup == null) {
+			return "";
+		}
 		for (DefaultSubscriber sub : SubscriberRegistrar.AllDefaultSubs()) {
-			if (sub.getRegistration().getDataId().equals(dataId)
-			    && sub.getRegistration().getGroup().equals(groupName)) {
+			if (sub.getRegistration().getDataId().equals(targetDataId)
+			    && sub.getRegistration().getGroup().equals(targetGroup)) {
 				return TransmitUtils.toJsonFromMap(sub.getWeightValue());
 			}
 		}
@@ -177,15 +193,23 @@
 	/**
 	 * 从地址服务获取ip对应的env
 	 * 
-	 * @param ip
+	 * @param ip 去掉首尾空白后只能包含十六进制数字、'.'和':'
 	 * @return
+	 * @throws ConfigClientException ip为空或含非法字符, 或http调用失败
 	 */
 	public static String getEnvByIp(final String ip) throws ConfigClientException {
-		// The URL is built from the configured address-server domain and port, with the ip passed
-		// as the clientIP query parameter.
+		// A null, blank or malformed ip is rejected before any request is made, instead of being
+		// pasted into the query string as "null", an empty value or text that breaks the URL.
+		final String clientIp = normalizeKey(ip);
+		if (clientIp == null || !clientIp.matches("[0-9a-fA-F.:]+")) {
+			ConfigClientLogger.getLog().warn("[getEnvByIp] invalid ip, [" + ip + "]");
+			throw new ConfigClientException("getEnvByIp-invalidIp", "invalid ip: " + ip);
+		}
+		// The URL is built from the configured address-server domain and port, with the trimmed ip
+		// passed as the clientIP query parameter.
 		final String domain = ConfigClientSetting.getAddressServerDomain() + ":"
 		    + ConfigClientSetting.getAddressServerPort();
-		final String url = "http://" + domain + "/env?clientIP=" + ip;
+		final String url = "http://" + domain + "/env?clientIP=" + clientIp;
 		try {
 			final HttpResult httpResult = HttpUtils.invokeURL(url);
 			// Any status other than 200 is logged and raised as a ConfigClientException whose code
@@ -212,4 +236,15 @@
 			throw new ConfigClientException("getEnvByIp-ioE", "http invoke error ", e);
 		}
 	}
+
+	/**
+	 * 去掉首尾空白; null或全是空白时返回null
+	 */
+	private static String normalizeKey(final String key) {
+		if (key == null) {
+			return null;
+		}
+		final String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
